A toggle button shows the same icon whether or not it is selected, so only its colors tell the user that it is on. Let callers supply a second icon for the selected state, through the builder and through the parameter-based call; without one, the button keeps its current icon. The loading spinner also ignores selection: it always uses the unselected content color, even on a selected button. It should use the selected content color there. Add a preview that starts out selected and shows the second icon. Existing calls must keep compiling.

The builder holds one drawable, `icon`, and `IconToggleButtonContent` paints it with `painterResource(builder.icon!!)` in every state other than `Loading`. The value of `selected` plays no part in that choice. A caller who wants an outlined symbol when off and a solid one when on has no setting for it.

A caller can work around this by choosing the drawable before calling `icon(...)`, but then every call site repeats the same condition and has to keep it in step with the value it passes to `selected(...)`. The builder already knows both facts, so the choice belongs there. I want the caller to state the two icons once and leave the rest to the button.

The loading branch has a related gap. The spinner's color is `builder.resolveColors().contentColor`, and the comment above it says outright that this is the unchecked color whatever `selected` is. The color set also has a `checkedContentColor`, meant for content on a selected button. A selected button that goes into `Loading` therefore draws its spinner in a color chosen for the other container, which probably costs contrast in some styles. Since the aim is for the content to follow selection, the spinner belongs to the same piece of work.

I add a nullable `selectedIcon` to the builder, with null as its default, and a `resolveIcon()` next to the other resolve functions. It returns `selectedIcon ?: icon` when `selected` is true and `icon` otherwise. The fallback matters most here: a builder that never mentions `selectedIcon` resolves to exactly the drawable it paints today, in both selection states.

Take a builder with `icon(R.drawable.ic_plus)`, a second drawable for the selected state and `selected(true)`, in the `Enabled` state. At present there is nowhere to put the second drawable, and the button paints `ic_plus`. With `resolveIcon()` it paints the second drawable, and with `selected(false)` it paints `ic_plus` again. If the second drawable is left out, `selected(true)` gives `null ?: ic_plus`, which is `ic_plus`, as now.

For the spinner I add `resolveContentColor()`. It returns `disabledContentColor` when the builder is not enabled, `checkedContentColor` when it is selected, and `contentColor` otherwise. `enabled` is defined as `state != State.Disabled`, so a loading button counts as enabled and never reaches the first case through the spinner. I still include that case, because a function with this name should give a correct answer for every state. For `Loading` with `selected(true)`, the spinner moves from `contentColor` to `checkedContentColor`; for `Loading` with `selected(false)` it stays on `contentColor`.

Reading `LocalContentColor` inside the content would be an alternative, since the Material button normally provides it. However, `IconToggleButtonContent` is public and takes a builder, so it can be called outside a button, where the ambient color would have nothing to do with the builder. Resolving the color from the builder keeps the result the same wherever the content is placed. I leave the outline color as it is: its comment says that it depends only on `enabled`, and nothing about a second icon requires that to change.

The meaning of a null `icon` needs a decision, because there are now two nullable drawables. `IconToggleButton` returns early when `builder.icon` is null, and I keep that check as it stands, even if a selected icon is set. Otherwise a button would exist only while selected and vanish as soon as the user switched it off. Once `icon` is non-null, `resolveIcon()` is non-null too, so the `!!` in the content stays safe along this path. The comment beside the check speaks of `icon!!`, so it has to describe the new expression.

`IconToggleButtonContent` called directly is slightly more lenient than before. With `icon` null, `selectedIcon` set and `selected` true, it now has something to paint, where the present expression throws. With no drawable available for the current selection it still throws, and the comment there should say so.

The parameter-based call needs care over compatibility. Inserting a defaulted parameter before `onCheckedChange` would break a caller who passes every argument by position, and placing one after it would spoil the trailing lambda. I prefer a second overload in which `selectedIcon` is a required parameter directly after `icon`. A call that omits it can only match the existing signature, so there is no ambiguity, and the existing overload delegates with `selectedIcon = null`. Callers that start from `IconToggleButton.Builder()`, as the product card does, are unaffected in what compiles; a selected button in `Loading` does get the new spinner color.

The private `copy()` extension has to carry the new field as well. It lists the fields one by one, so forgetting `selectedIcon` would compile and silently drop the icon wherever an example copies its builder. The row examples copy the builder for each button, so the new preview would then show the ordinary icon with no hint as to why. The comment's count of fields goes from five to six.

The examples need one more adjustment. `IconToggleButtonRowExamples` starts its remembered flag at `false` and ignores `builder.selected`, so a static preview can never show a selected button. I start the flag from `builder.selected`. `IconToggleButtonExamples` sets only the icon on its builder and so still begins unselected, while the new examples pass `selected(true)`. To avoid writing the size columns twice, I move the lazy row into a private composable that takes a builder, and both sets of examples call it.

For the demonstration I pair `ic_plus` with the platform drawable `ic_menu_close_clear_cancel`. That needs no new asset, and plus turning into close is a familiar toggle. The platform image is tinted like any other icon, which is good enough for a preview, although a product screen should use icons from the design tokens.

A test should pin down `resolveIcon()` first, since it needs no Compose runtime: both selection states with and without a selected icon. A Compose test can then compare `resolveContentColor()` with the matching members of `resolveColors()` for selected loading, unselected loading and disabled. It is also worth checking that a button with a null `icon` and a selected icon still draws nothing, and that clicking an enabled button in a row that starts selected switches all of its buttons back to the unselected state.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 icon toggle button whose look comes from a mutable builder holding style,
- * state, size, selection and icon. The builder turns those fields into outer size, icon size,
- * color set and, for the outlined style, a border. The main composable picks one of four Material
- * 3 toggle variants by style and fills it with either an icon or a spinner. A parameter-based
- * overload wraps this by building a fresh builder per call. The example composables and preview
+ * state, size, selection, icon and an optional icon for the selected state. The builder turns
+ * those fields into outer size, icon size, the icon to show, color set and, for the outlined
+ * style, a border. The main composable picks one of four Material 3 toggle variants by style and
+ * fills it with either an icon or a spinner, both of which follow the selection. Two
+ * parameter-based overloads wrap this with a fresh builder per call. The example composables and previews
  * lay out every size, style and state, copying the builder at each level because its setters
  * change the instance they are called on.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
@@ -81,6 +83,14 @@
         var icon: Int? = null
             private set
 
+        /**
+         * Replaces icon while selected is true. Null keeps icon for both selection states. It does
+         * not stand in for a missing icon: without icon the composable still emits nothing.
+         */
+        @DrawableRes
+        var selectedIcon: Int? = null
+            private set
+
         val enabled: Boolean
             get() = state != State.Disabled
 
@@ -96,6 +106,17 @@
         fun size(size: Size) = apply { this.size = size }
         fun selected(selected: Boolean) = apply { this.selected = selected }
         fun icon(icon: Int?) = apply { this.icon = icon }
+        fun selectedIcon(selectedIcon: Int?) = apply { this.selectedIcon = selectedIcon }
+
+        /**
+         * Gives the drawable for the current selection: selectedIcon when selected and set,
+         * otherwise icon.
+         */
+        @DrawableRes
+        fun resolveIcon(): Int? = when {
+            selected -> selectedIcon ?: icon
+            else -> icon
+        }
 
         /**
          * Gives the outer square size; for example, Medium yields 32.dp for the button, while
@@ -150,6 +171,21 @@
         }
 
         /**
+         * Gives the color for content drawn on the button in its current state and selection.
+         * Loading counts as enabled, so a loading button gets the checked or unchecked color, never
+         * the disabled one.
+         */
+        @Composable
+        fun resolveContentColor(): Color {
+            val colors = this.resolveColors()
+            return when {
+                !enabled -> colors.disabledContentColor
+                selected -> colors.checkedContentColor
+                else -> colors.contentColor
+            }
+        }
+
+        /**
          * Builds the 1.dp outline from the same color set as the fill, so the border matches the
          * icon color. Its color depends only on enabled, not on selected, and only the Outlined
          * branch passes it on.
@@ -187,8 +223,9 @@
 @Composable
 fun IconToggleButton(builder: IconToggleButton.Builder, modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit) {
 
-    // Without an icon nothing is drawn, which also keeps the icon!! in IconToggleButtonContent
-    // from throwing when it is reached through this function.
+    // Without an icon nothing is drawn, even if a selectedIcon is set, so the button cannot vanish
+    // when it is switched off. This also keeps the resolveIcon()!! in IconToggleButtonContent from
+    // throwing when it is reached through this function.
     if (builder.icon == null) return
 
     // Every branch passes the same checked, size, enabled and color arguments; only the Material 3
@@ -254,9 +291,37 @@
     state: IconToggleButton.State = IconToggleButton.State.Enabled,
     size: IconToggleButton.Size = IconToggleButton.Size.Large,
     onCheckedChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        icon = icon,
+        selectedIcon = null,
+        modifier = modifier,
+        selected = selected,
+        style = style,
+        state = state,
+        size = size,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant with a separate icon for the selected state. selectedIcon has no default, so calls that
+ * leave it out resolve to the overload above; passing null shows icon in both selection states.
+ * A null icon draws nothing, whatever selectedIcon is.
+ */
+@Composable
+fun IconToggleButton(@DrawableRes icon: Int?,
+    @DrawableRes selectedIcon: Int?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    style: IconToggleButton.Style = IconToggleButton.Style.Filled,
+    state: IconToggleButton.State = IconToggleButton.State.Enabled,
+    size: IconToggleButton.Size = IconToggleButton.Size.Large,
+    onCheckedChange: (Boolean) -> Unit) {
     // The setters touch separate fields, so their order in this chain does not affect the result.
     IconToggleButton(
-        IconToggleButton.Builder().style(
+        IconToggleButton.Builder().selectedIcon(
+            selectedIcon
+        ).style(
             style
         ).state(
             state
@@ -278,19 +343,19 @@
 fun IconToggleButtonContent(builder: IconToggleButton.Builder) {
     when (builder.state) {
         IconToggleButton.State.Loading -> {
-            // The spinner takes the unchecked contentColor from resolveColors, whatever the
-            // selected value is.
+            // The spinner follows the selection like the icon does, so it is drawn in the checked
+            // content color on a selected button.
             CircularProgressIndicator(
                 modifier = Modifier.size(builder.resolveContentSize()),
-                color = builder.resolveColors().contentColor,
+                color = builder.resolveContentColor(),
                 strokeWidth = 1.5.dp
             )
         }
         else -> {
-            // Any state other than Loading shows the icon, and the !! throws if a caller passes a
-            // builder without an icon directly.
+            // Any state other than Loading shows the icon for the current selection, and the !!
+            // throws if a caller directly passes a builder that has no icon for it.
             Icon(
-                painter = painterResource(builder.icon!!),
+                painter = painterResource(builder.resolveIcon()!!),
                 contentDescription = null,
                 modifier = Modifier.size(builder.resolveContentSize())
             )
@@ -305,7 +370,8 @@
 fun IconToggleButtonRowExamples(builder: IconToggleButton.Builder) {
     // One remembered flag drives all three buttons, so clicking the Enabled or Loading button
     // flips all of them, the Disabled one included.
-    var selected by remember { mutableStateOf(false) }
+    // The flag starts from the builder, so a caller can show the row already selected.
+    var selected by remember { mutableStateOf(builder.selected) }
     val onCheckedChange = { it: Boolean -> selected = it }
 
     // Each button gets its own copy of the builder, so the three buttons differ only in state.
@@ -315,11 +381,12 @@
 }
 
 /**
- * Copies all five fields into a new builder, so later chained setters leave the receiver
+ * Copies all six fields into a new builder, so later chained setters leave the receiver
  * untouched.
  */
 private fun IconToggleButton.Builder.copy(): IconToggleButton.Builder =
     IconToggleButton.Builder().style(style).state(state).size(size).selected(selected).icon(icon)
+        .selectedIcon(selectedIcon)
 
 /**
  * Shows four labeled rows, one per style, each holding the Enabled, Loading and Disabled buttons.
@@ -363,9 +430,44 @@
 @Composable
 fun IconToggleButtonExamples() {
     // Only the icon is set; style, state, size and selection keep their defaults (Filled, Enabled,
-    // Large, false) until the copies below override them.
+    // Large, false) until the copies made further down override them.
     val builder = IconToggleButton.Builder(
     ).icon(R.drawable.ic_plus)
+    IconToggleButtonSizeExamples(builder)
+}
+
+/**
+ * Shows the same grid with a separate icon for the selected state. The buttons start selected, so
+ * the second icon and the checked spinner color appear without any interaction; a click on an
+ * Enabled or Loading button switches its row back to the plus icon.
+ */
+@Composable
+fun IconToggleButtonSelectedIconExamples() {
+    // The selected icon is a platform drawable, so the example needs no extra asset.
+    val builder = IconToggleButton.Builder()
+        .icon(R.drawable.ic_plus)
+        .selectedIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        .selected(true)
+    IconToggleButtonSizeExamples(builder)
+}
+
+/**
+ * Wraps the selected icon grid in SAETheme for the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IconToggleButtonSelectedIconPreview() {
+    SAETheme {
+        IconToggleButtonSelectedIconExamples()
+    }
+}
+
+/**
+ * Lays out one column per size in a horizontally scrolling row. Icons and selection come from the
+ * given builder, which is copied for each column and therefore left unchanged.
+ */
+@Composable
+private fun IconToggleButtonSizeExamples(builder: IconToggleButton.Builder) {
     val state = rememberLazyListState()
     val modifier = Modifier.width(150.dp)
     LazyRow(
